Tapping the drawer entry for the screen that is already showing navigates to that same destination again. For the home entry, which navigates with no options at all, this always stacks another copy of home on the back stack. The content entries may do the same, depending on what the activity's nav options say. The user then has to press Back once per extra tap just to leave the screen they never left. Choosing the current screen's entry should only close the drawer. Navigation to any other entry should behave exactly as it does now.

Right now every content case in `onNavigationItemSelected` calls `MainActivity.getNavController(activity).navigate(id, null, MainActivity.getNavOptions(activity), null)`, using the tapped menu id as the destination. The home case calls the same method with null options. None of them first asks the controller what is already on screen. So the listener always pushes a new destination, even when the tapped id is the one currently shown.

For `R.id.nav_home` the effect is certain. Null options mean nothing like single-top applies, so each tap on home while on home adds one more home entry. For the other seven entries the outcome depends on what `getNavOptions` builds. If it does not set single-top, and it probably does not, since the only thing these lines show is that home is meant to differ from the rest, the same stacking happens there too.

The fix I want is narrow. When the tapped id equals the id of the controller's current destination, skip navigation and fall through to the drawer close and `return true` as today. Every other path keeps the same call with the same arguments.

One alternative the code suggests is to build single-top behaviour into the options. That fails for two reasons. The options come from the activity, so the change would not belong in this listener. And it would not help home, which deliberately passes null.

Another alternative is to add the current-destination check inline in each of the eight cases. That would copy the same three lines eight times into a switch that is already all repetition. Instead, I group the seven content cases into one fall-through label that passes `menuItem.getItemId()`, which by the file's own comment is already the destination id. All eight navigations then go through one private helper that takes the destination id and the options. Home calls it with null, so home still skips `getNavOptions`. A small companion method compares `getCurrentDestination()` against the id.

That needs `NavController`, `NavDestination` and `NavOptions` from androidx navigation imported by name. `getNavController` probably returns the androidx `NavController`, since the four-argument `navigate` call matches it. That still has to be checked when compiling. The file header also claims every content item is simply passed to the controller, so I amend it to mention the skip.

The edge cases are these. `getCurrentDestination()` returns null before a graph is set, and a null destination must count as "not showing" so navigation proceeds as today. An id with no case still does nothing but close the drawer. The share case is untouched and still ignores its own failures. The drawer closes and the method returns true for every item, including the skipped ones, so the tapped entry stays highlighted, which is correct because it is the current screen.

As an example, suppose the user is on `nav_second` and taps `nav_second`. Today `navigate(R.id.nav_second, null, options, null)` runs, and unless the options say otherwise, the back stack gains a second `nav_second`. With the change, the ids match, nothing is navigated, and the drawer closes. Now suppose the user is on `nav_home` and taps `nav_pope`. The current id differs, so the same `navigate(R.id.nav_pope, null, getNavOptions(activity), null)` runs as before.

A test should pin down four things. Tapping the current entry, for home and for one content entry, leaves the back stack depth unchanged and still closes the drawer. Tapping a different entry navigates with the activity's options, or with null for home. And a controller with no current destination still navigates.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the main activity's navigation drawer items. Each content item is passed to the
  * activity's nav controller with its own id as the destination and with the activity's nav
- * options. The home item navigates with no options. The share item opens an app chooser with a
+ * options. The home item navigates with no options. An item whose destination is already the
+ * current one does not navigate again, so repeated taps do not stack copies of the same screen on
+ * the back stack. The share item opens an app chooser with a
  * plain-text message. Whatever item was tapped, the drawer then closes and the selection is
  * reported as handled.
  */
@@ -11,6 +13,9 @@
 import android.view.MenuItem;
 
 import androidx.core.view.GravityCompat;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import com.google.android.material.navigation.NavigationView;
 import com.ralterex.lanpyataryar.MainActivity;
@@ -35,31 +40,19 @@
         // destination with the same id. An id with no case skips straight to closing the drawer.
         switch (menuItem.getItemId()) {
             case R.id.nav_first:
-                MainActivity.getNavController(activity).navigate(R.id.nav_first, null, MainActivity.getNavOptions(activity), null);
-                break;
             case R.id.nav_second:
-                MainActivity.getNavController(activity).navigate(R.id.nav_second, null, MainActivity.getNavOptions(activity), null);
-                break;
             case R.id.nav_third:
-                MainActivity.getNavController(activity).navigate(R.id.nav_third, null, MainActivity.getNavOptions(activity), null);
-                break;
             case R.id.nav_fourth:
-                MainActivity.getNavController(activity).navigate(R.id.nav_fourth, null, MainActivity.getNavOptions(activity), null);
-                break;
             case R.id.nav_fifth:
-                MainActivity.getNavController(activity).navigate(R.id.nav_fifth, null, MainActivity.getNavOptions(activity), null);
-                break;
             case R.id.nav_jc_seven:
-                MainActivity.getNavController(activity).navigate(R.id.nav_jc_seven, null, MainActivity.getNavOptions(activity), null);
-                break;
             case R.id.nav_pope:
-                MainActivity.getNavController(activity).navigate(R.id.nav_pope, null, MainActivity.getNavOptions(activity), null);
+                navigateTo(menuItem.getItemId(), MainActivity.getNavOptions(activity));
                 break;
 
             case R.id.nav_home:
                 // Null options here mean home skips whatever getNavOptions supplies to the other
                 // destinations.
-                MainActivity.getNavController(activity).navigate(R.id.nav_home, null, null, null);
+                navigateTo(R.id.nav_home, null);
                 break;
 
             case R.id.nav_share:
@@ -88,4 +81,20 @@
         // Returning true marks the tapped item as selected in the NavigationView, whatever its id.
         return true;
     }
+
+    private void navigateTo(int destinationId, NavOptions navOptions) {
+        NavController navController = MainActivity.getNavController(activity);
+        // Tapping the entry for the screen already shown would push a second copy of it onto the
+        // back stack, so only the drawer closes in that case.
+        if (isShowing(navController, destinationId)) {
+            return;
+        }
+        navController.navigate(destinationId, null, navOptions, null);
+    }
+
+    private static boolean isShowing(NavController navController, int destinationId) {
+        // No current destination yet (graph not set) counts as not showing, so navigation proceeds.
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getId() == destinationId;
+    }
 }
